The app is reported as gone to the background whenever its activity is merely paused for longer than half a second. This happens with a runtime permission request, a system dialog, or a translucent activity from another app laid over ours, even though our screen is still visible. Listeners then react as if the user had left the app. The app should only count as backgrounded when none of its activities is visible any more. Moving between our own activities or rotating the screen should still not count as leaving. Foreground may now be reported as soon as an activity becomes visible rather than when it resumes.

Today the class keeps a boolean, `paused`, next to `foreground`. `onActivityResumed` clears it, marks the app foreground, cancels any pending check and notifies listeners if the app was in the background. `onActivityPaused` sets it and posts a runnable after `CHECK_DELAY`. If the app is still foreground and still paused when that runnable runs, it flips `foreground` to false and calls `onBecameBackground` on every listener. The delay only covers the gap between one of our activities pausing and the next one resuming.

The flaw is that paused is not the same as invisible. Android pauses an activity whenever something partially covers it: a permission request, a system dialog, a translucent activity from another app. The activity stays started, and the user can still see it. In that case no activity of ours resumes within 500 ms, because the user is still reading the dialog. The check fires and listeners are told the app went to the background while the user is looking straight at it. MainActivity registers such a listener, so whatever it does on background happens at the wrong moment.

The right signal is visibility, which the lifecycle exposes through started and stopped. I want to count started activities and call the app backgrounded only when that count drops to zero and stays there for `CHECK_DELAY`. Within the app the platform starts the next activity before it stops the previous one, so the count does not touch zero when moving between our own screens. The delay is still needed for configuration changes. On rotation the activity is stopped and destroyed, and then a new instance is created and started. For a moment the count really is zero, and the delay absorbs that.

I considered keeping the paused logic and only lengthening the delay. That merely moves the threshold: a dialog left open for a few seconds would still trigger it, and a real departure would be reported later. I also considered counting resumed activities instead of a boolean. That still treats a covered activity as gone. Counting starts is the only option that matches "visible".

So `paused` becomes an int field `started`. `onActivityStarted` increments it. The code that cancels the pending check, sets `foreground` and notifies on a background-to-foreground transition moves into a small private helper, `becameVisible`, shared by start and resume. `onActivityStopped` decrements the count and, once it is zero, posts the same kind of runnable that `onActivityPaused` posts today. That runnable now tests `started == 0` instead of `paused`. `onActivityPaused` keeps its override, since the interface requires it, but does nothing. The class comment and the comment on `CHECK_DELAY` both describe pause-to-resume and have to be rewritten to describe stop-to-start.

Registration order needs care. `get` installs the callbacks on first call, and MainActivity calls it itself. Depending on where in its lifecycle that happens, the activity's own `onActivityStarted` may already have been dispatched before the instance existed. Then a later stop would drive the counter to -1, and after the next start the count would be 0 while an activity is visible. Two guards cover this. A resume arriving while `started` is 0 can only mean the start was missed, so the count is set to 1 there. A stop never decrements below zero. If both start and resume were missed, the stop leaves the count at 0 and the check runs, but `foreground` is still false, so nobody is notified, which matches the current behaviour.

A caller can notice one change: `onBecameForeground` now fires at start rather than at resume, a little earlier in the same lifecycle pass. `onBecameBackground` is measured from the last stop instead of the last pause, so it comes slightly later after pressing Home. The listener interface, `get`, `addListener` and `removeListener` are unchanged, so the existing registration in MainActivity compiles and behaves as before.

Take a permission dialog over MainActivity. Under the current lines, pause sets `paused` to true and posts the check. The user takes two seconds, no resume arrives, and after 500 ms `foreground` becomes false and `onBecameBackground` fires. Under the new lines, pause does nothing and no stop follows, so `started` stays 1 and no check is ever posted. When the dialog closes, the resume finds `started` at 1 and `foreground` true, so no callback fires at all.

Take a rotation instead. Stop takes `started` from 1 to 0 and posts the check. The recreated activity's start takes it back to 1 within a few milliseconds and cancels the check. `foreground` was already true, so nothing is reported. Pressing Home goes 1 to 0 with nothing following, and after 500 ms `onBecameBackground` fires once. Going back to the app starts the activity, the count becomes 1, and `onBecameForeground` fires once.

A test should drive the callbacks directly on the main looper. Start, resume, then pause with no stop, and advance the clock past the delay: no background callback should fire. Stop the same activity with no new start: exactly one background callback. Start and resume again: exactly one foreground callback. A stop immediately followed by a start should produce neither callback. A resume on a fresh instance with no prior start, followed by a stop, should not leave the counter negative.

@@ -11,9 +11,10 @@
 
 /**
  * Tells whether the app as a whole (any of its activities) is in the foreground. It watches the
- * activities through the Application's lifecycle callbacks: the app goes to the background when an
- * activity pauses and no activity resumes within CHECK_DELAY, and comes back to the foreground on
- * the next resume.
+ * activities through the Application's lifecycle callbacks: the app goes to the background when the
+ * last visible (started) activity stops and none starts again within CHECK_DELAY, and comes back to
+ * the foreground as soon as an activity starts. An activity that is only paused, for example behind
+ * a permission request or a translucent activity, still counts as in the foreground.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks
 {
@@ -24,15 +25,16 @@
 	}
 
 	/**
-	 * Time given to the next activity to resume after one pauses, so moving between the app's
-	 * own activities does not count as leaving the app.
+	 * Time given to an activity to start again after the last visible one stops, so that a
+	 * configuration change, which stops and recreates the activity, does not count as leaving the
+	 * app.
 	 */
 	private static final long CHECK_DELAY = 500;
 
 	private static Foreground instance = null;
 
 	private boolean foreground = false;
-	private boolean paused = true;
+	private int started = 0;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable check = null;
 	private ArrayList<Listener> listeners = new ArrayList<Listener>();
@@ -65,7 +67,69 @@
 	@Override
 	public void onActivityResumed(Activity activity)
 	{
-		paused = false;
+		// The activity may have started before this instance was registered.
+		if (started == 0)
+		{
+			started = 1;
+		}
+		becameVisible();
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity)
+	{
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+	{
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity)
+	{
+		started++;
+		becameVisible();
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity)
+	{
+		if (started > 0)
+		{
+			started--;
+		}
+		if (started > 0)
+		{
+			return;
+		}
+
+		if (check != null)
+		{
+			handler.removeCallbacks(check);
+		}
+		check = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				check = null;
+				if (foreground && started == 0)
+				{
+					foreground = false;
+					for (Listener listener : listeners)
+					{
+						listener.onBecameBackground();
+					}
+				}
+			}
+		};
+		handler.postDelayed(check, CHECK_DELAY);
+	}
+
+	/** An activity of the app is visible: cancels any pending check and reports the foreground. */
+	private void becameVisible()
+	{
 		boolean wasBackground = !foreground;
 		foreground = true;
 
@@ -85,49 +149,6 @@
 	}
 
 	@Override
-	public void onActivityPaused(Activity activity)
-	{
-		paused = true;
-
-		if (check != null)
-		{
-			handler.removeCallbacks(check);
-		}
-		check = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				check = null;
-				if (foreground && paused)
-				{
-					foreground = false;
-					for (Listener listener : listeners)
-					{
-						listener.onBecameBackground();
-					}
-				}
-			}
-		};
-		handler.postDelayed(check, CHECK_DELAY);
-	}
-
-	@Override
-	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
-	{
-	}
-
-	@Override
-	public void onActivityStarted(Activity activity)
-	{
-	}
-
-	@Override
-	public void onActivityStopped(Activity activity)
-	{
-	}
-
-	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState)
 	{
 	}
